When the storage rationale dialog is shown and the user presses back, taps outside it, or otherwise closes it without tapping yes, no permission request is made and no result ever reaches the Activity's permission callback. The caller has already been told to wait for that callback, so it waits forever. Declining the rationale should be reported through the same callback as a denial.

The method returns false whenever read storage access is missing. The contract is that the answer arrives later through the Activity's permission callback under code 123. That holds on the direct path, where `ActivityCompat.requestPermissions` is called right away. It breaks on the rationale path. There the builder is `setCancelable(true)` and only has a positive button. That button's listener is the only place a request is made. If the dialog is cancelled by back or an outside tap, nothing happens: no request, no callback, and the caller is stuck after a false return. The dialog also offers no explicit way to say no, so cancelling is the only way out short of agreeing.

I considered requesting the permission anyway when the dialog is cancelled. That contradicts the stated behaviour that the request is made only if the user taps yes, and it would push the system prompt at someone who just declined. Making the dialog non-cancelable would trap the user instead. The cleaner fix is to treat a declined rationale as a denial and report it where the caller already listens. `Activity.onRequestPermissionsResult` is public, so I can call it on the cast context with code 123, the single read permission and `PackageManager.PERMISSION_DENIED`. The caller's handler then runs exactly as it would for a denial from the system prompt.

To deliver the denial exactly once, I put the delivery in an `OnCancelListener`. I add a negative button whose click calls `dialog.cancel()`. Back, outside tap and "no" then all go through the same cancel path. The positive button makes the request and then dismisses the dialog, which does not fire the cancel listener, so tapping yes still produces only the real system result. I use `android.R.string.no` to match the existing `android.R.string.yes`. I also update the inline comment about the dialog and the header comment, which promise that a false return means waiting for the callback, so both describe the declined case.

Example: camera granted, read storage not granted, and `shouldShowRequestPermissionRationale` true. Today the method shows the dialog and returns false. If the user presses back, the callback is never invoked. With the fix, the same return of false is followed by a callback with request code 123, permissions `{"android.permission.READ_EXTERNAL_STORAGE"}` and results `{-1}`, the value of `PERMISSION_DENIED`. If the user taps yes, both versions call `requestPermissions` for read storage under 123, and the system's answer arrives as before. The paths where the camera is missing or no rationale is needed are untouched.

A test should pin three things. Cancelling the dialog invokes the Activity's callback once with code 123 and a denied result. Tapping no does the same. Tapping yes triggers a real request and no synthetic denial. If the Activity is a `FragmentActivity`, its override probably passes code 123 straight through, since the code carries no fragment index bits, but that still has to be checked against callers that route results to fragments.

@@ -2,7 +2,9 @@
  * Checks camera and external-storage read permission for an Activity context and starts requests
  * for whatever is missing. It returns true only when read storage access is already granted at
  * call time. Request results arrive later through the Activity's permission callback under code
- * 123, so a false return means the caller waits for that callback. The context must be an Activity
+ * 123, so a false return means the caller waits for that callback. If the user declines or dismisses
+ * the rationale dialog, a denied result is delivered through that same callback, so the caller is
+ * never left waiting. The context must be an Activity
  * because it is cast before any request.
  */
 package app.ui.dialogs;
@@ -32,8 +34,9 @@
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             Activity activity = (Activity) context;
             // When the system says a rationale is due, an explanation dialog is shown first and
-            // the request is made only if the user taps yes. Otherwise the request is made
-            // directly.
+            // the request is made only if the user taps yes. Tapping no or dismissing the dialog
+            // reports a denial through the Activity's permission callback under code 123.
+            // Otherwise the request is made directly.
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setCancelable(true);
@@ -43,6 +46,18 @@
                     @Override // android.content.DialogInterface.OnClickListener
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions((Activity) context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 123);
+                    }
+                });
+                builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override // android.content.DialogInterface.OnCancelListener
+                    public void onCancel(DialogInterface dialog) {
+                        ((Activity) context).onRequestPermissionsResult(123, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
                     }
                 });
                 AlertDialog alert = builder.create();
